When the config download hits a timeout or a failed connection on any page, the whole synchronisation ends with an error. The next run starts again from page 1, because the saved date only moves once every page has finished. On an unstable network, one brief drop near the end throws away the entire run.

Let the caller choose how many times each page may be attempted in those two cases, with a short pause and a progress message before each new attempt. Callers that do not ask for this must keep today's single attempt. Other failures must still end the run immediately.

The loop starts with pagina at 1 and calls api.config once per page. Nothing stands between that call and the function's outer error handling, so an exception from a single request leaves the loop at once. The header describes the result: Loading(false) followed by an Error. It also says that the server's max date is saved only when all pages finish, so an interrupted run does not advance that date, and pagina is a local variable that begins at 1 again on the next call.

This is costly for long downloads. Suppose the first reply gives qtdpagina = 40 and the request for page 37 throws SocketTimeoutException. Under the present lines, pages 1 to 36 have already been inserted, the collector receives the Error, and the next call has to request those 36 pages again before it reaches the one that failed. A network drop of a second or two is enough to cause this, although the same request would quite possibly succeed a moment later.

I considered letting a later call resume from the page that failed. That would mean keeping the page number and the totals from the first reply somewhere between calls, and the server's page boundaries could have moved in the meantime. Repeating the one failed request inside the same run needs no stored state. The app object still holds the same pagina, so app.toJson() describes the same page on each attempt.

The number of attempts belongs to the caller, so I add tentativasPorPagina as the last parameter of configFlow, with a default of 1. Existing calls that pass data and collector keep compiling and still make one request per page. I prefer this to a fixed number of retries for everybody, because repeated timeouts can keep the user waiting much longer before an error appears, and that trade-off should be chosen deliberately.

The repetition goes into a private helper, buscarPaginaConfig, which receives the request as a suspend lambda and returns its reply. Only api.config runs inside the helper. Processing of resposta, including db.configDao.insert, stays in the also block after it, so a database failure never triggers another download and a page is inserted only once its reply has arrived. The helper catches IOException and immediately rethrows anything that is neither SocketTimeoutException nor ConnectException. HttpException is not an IOException, so it passes straight through: the server did answer in that case, and asking again for the same page is unlikely to help.

With tentativasPorPagina = 3 and page 37 timing out once, the collector now receives "Falha de comunicação na página 37, nova tentativa (2 de 3)", the helper waits 1000 ms, and the second request succeeds, so the loop carries on to page 38. If the second request also fails, the message says "(3 de 3)" and the pause is 2000 ms. If the third request fails as well, its exception leaves the helper and the run ends with the usual Loading(false) and Error. The pauses therefore add at most 3000 ms for that page, on top of the time the requests themselves take.

The bounds deserve attention. The helper's loop runs from 1 until tentativas, which excludes the upper limit, and one last request follows it outside any try. With a value of 1 the loop body never runs, so there is one request, no extra message and no pause. Zero or a negative number behaves the same way, which seems more useful than rejecting the argument in the middle of a synchronisation. The count also starts afresh for each page, so a failure on page 2 takes nothing from the attempts available to page 37.

I emit the message and call delay outside the helper's try block, so an exception thrown by the collector is never mistaken for a failed request. Two comments need to follow the new behaviour. The header should mention the extra messages and the retries, and the comment above the loop, which says that exactly one request is made first, should say instead that only page 1 is requested at first. The code needs imports for IOException and delay, and delay comes from the coroutines library that already provides FlowCollector.

Tests should use a fake api that fails a set number of times. They should pin down that the default makes a single request and ends in Error on a timeout, that a value of 3 recovers from two timeouts with exactly two retry messages, and that a third timeout produces the Error. A further case should check that HttpException causes no second request even when tentativasPorPagina is 3. Running them under virtual time would keep the pauses from slowing the suite.

@@ -4,6 +4,10 @@
  * Loading(true), then a Message after each page. When all pages finish, it saves the server's max
  * date for config and emits Loading(false) and Success. If an exception is thrown inside the try
  * block, it emits Loading(false) and an Error with a readable message instead.
+ *
+ * With tentativasPorPagina above 1, a page whose request times out or cannot connect is requested
+ * again, after an extra Message and a short pause. The error only ends the synchronisation when
+ * the attempts for that page run out. Any other failure ends it immediately.
  */
 package br.com.melvavia.ccontrole.model.sincronizar
 
@@ -13,19 +17,26 @@
 import br.com.melvavia.ccontrole.extensoes.UteisExt
 import br.com.melvavia.ccontrole.model.config.Config
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.HttpException
 import br.com.melvavia.ccontrole.base.DateUtils.toDateTime
 import br.com.melvavia.ccontrole.extensoes.UteisExt.toJson
 
+// Pause before the second attempt of a page; later pauses grow by the same amount.
+private const val PAUSA_TENTATIVA_CONFIG_MS = 1000L
+
+// tentativasPorPagina is the total number of requests allowed for each page, counting the first.
 internal suspend fun SincronizarRepository.configFlow(
     data: Date,
-    collector: FlowCollector<Resource<Boolean>>
+    collector: FlowCollector<Resource<Boolean>>,
+    tentativasPorPagina: Int = 1
 ) {
     collector.emit(value = Resource.Loading(isLoading = true))
     try {
@@ -37,12 +48,15 @@
         var pagina = 1
         // O total de páginas é conhecido somente após a primeira resposta
         var totalPagina = 1
-        // With totalPagina starting at 1, exactly one request is made first; if that reply gives
+        // With totalPagina starting at 1, only page 1 is requested at first; if its reply gives
         // qtdpagina = 3, pages 2 and 3 follow.
         while (pagina <= totalPagina) {
             app.pagina = pagina
+            // Only the request is repeated on failure; the reply is processed once.
             // A null dados list is skipped; otherwise every record gets the cnpj before insertion.
-            api.config(app.toJson()).also { resposta ->
+            buscarPaginaConfig(pagina, tentativasPorPagina, collector) {
+                api.config(app.toJson())
+            }.also { resposta ->
                 resposta.dados?.onEach { it.cnpj_emitente = cnpj }?.also {
                     db.configDao.insert(it)
                 }
@@ -82,3 +96,29 @@
         ))
     }
 }
+
+/*
+ * Runs requisicao up to tentativas times and returns its first reply. Only timeouts and failed
+ * connections are repeated. A value of tentativas below 1 still makes one request.
+ */
+private suspend fun <T> buscarPaginaConfig(
+    pagina: Int,
+    tentativas: Int,
+    collector: FlowCollector<Resource<Boolean>>,
+    requisicao: suspend () -> T
+): T {
+    for (tentativa in 1 until tentativas) {
+        try {
+            return requisicao()
+        } catch (e: IOException) {
+            if (e !is SocketTimeoutException && e !is ConnectException) throw e
+        }
+        collector.emit(value = Resource.Message(
+            message = "Falha de comunicação na página $pagina, " +
+                "nova tentativa (${tentativa + 1} de $tentativas)"
+        ))
+        delay(PAUSA_TENTATIVA_CONFIG_MS * tentativa)
+    }
+    // Last attempt: a failure here goes to the caller.
+    return requisicao()
+}
